The two delay paths in co2, `f` (delayed resume) and `o` (delayed run), each repeat the same block. It checks for a ScheduledExecutorService, casts, and calls N or yields null. Keeping the copies in step is error-prone. Both paths should share one way of deciding whether the wrapped executor can schedule, with no change in behaviour.

Today `f` and `o` start the same way. Each copies `executor` into a local `executor2`, sets it to null unless it is a ScheduledExecutorService, and casts it. If the result is non-null it calls N, otherwise it sets `scheduledFuture` to null. After that the paths part. `f` wraps a non-null future in fm2 and hands it to the continuation. `o` returns an rn2. Both fall back to `hn2.h` when the future is null. Only the first part is duplicated, and it is the part that decides whether this dispatcher can schedule on its own at all. Copying it twice means a change to that decision, such as which executor types count as schedulable, has to be made in two places.

I want a small private helper that takes the runnable, the context and the delay. It calls N when `executor` is a ScheduledExecutorService and returns null otherwise. `executor` is a final field, so a direct instanceof check and cast is safe, and the `executor2` local is not needed. I leave N alone rather than folding the type check into it. N is public and takes the scheduled executor as a parameter, so other code may well call it with that signature. The differing tails of `f` and `o` stay where they are, because each one builds a different handle type.

Results stay the same. With a ScheduledThreadPoolExecutor, `o(100, r, ctx)` still schedules `r` for 100 ms through N and returns an rn2 around the future. With a plain ThreadPoolExecutor it still returns `hn2.h.o(100, r, ctx)`. A rejected schedule still reports through `CoroutineUtilsKt.e0` inside N, returns null, and falls back to `hn2.h`. The comment in `f` about a non-scheduling executor moves onto the helper, where the decision now lives. The "Reached when…" comment stays accurate.

There is one small difference. In `f`, the `bp2` wrapper is now built before the type check, so it is also created when the executor cannot schedule. That is probably just an extra allocation, but it is worth checking that the bp2 constructor has no side effects. A test should pin down that a scheduled executor yields fm2 or rn2 handles. It should also check that a plain executor and a shut-down scheduled pool both reach `hn2.h`.

@@ -91,21 +91,18 @@
         return o instanceof co2 && ((co2) o).executor == executor;
     }
 
+    // Schedules through N when the wrapped executor can schedule. A non-scheduling executor, such
+    // as a plain ThreadPoolExecutor, yields null so the caller goes to the hn2.h fallback.
+    private ScheduledFuture<?> scheduleIfSupported(Runnable runnable, CoroutineContext coroutineContext, long j) {
+        if (executor instanceof ScheduledExecutorService) {
+            return N((ScheduledExecutorService) executor, runnable, coroutineContext, j);
+        }
+        return null;
+    }
+
     @Override
     public void f(long j, im2<? super Unit> continuation) {
-        ScheduledFuture<?> scheduledFuture;
-        Executor executor2 = executor;
-        // A non-scheduling executor, such as a plain ThreadPoolExecutor, goes straight to the
-        // hn2.h fallback.
-        if (!(executor2 instanceof ScheduledExecutorService)) {
-            executor2 = null;
-        }
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executor2;
-        if (scheduledExecutorService != null) {
-            scheduledFuture = N(scheduledExecutorService, new bp2(this, continuation), continuation.getContext(), j);
-        } else {
-            scheduledFuture = null;
-        }
+        ScheduledFuture<?> scheduledFuture = scheduleIfSupported(new bp2(this, continuation), continuation.getContext(), j);
         if (scheduledFuture != null) {
             continuation.f(new fm2(scheduledFuture));
             return;
@@ -121,17 +118,7 @@
 
     @Override
     public sn2 o(long j, Runnable runnable, CoroutineContext coroutineContext) {
-        ScheduledFuture<?> scheduledFuture;
-        Executor executor2 = executor;
-        if (!(executor2 instanceof ScheduledExecutorService)) {
-            executor2 = null;
-        }
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executor2;
-        if (scheduledExecutorService != null) {
-            scheduledFuture = N(scheduledExecutorService, runnable, coroutineContext, j);
-        } else {
-            scheduledFuture = null;
-        }
+        ScheduledFuture<?> scheduledFuture = scheduleIfSupported(runnable, coroutineContext, j);
         if (scheduledFuture != null) {
             return new rn2(scheduledFuture);
         }
